The date view cannot properly find or copy its dates. Asking for the position of a date always answers -1, even when the containment check says the date is there. Copying into an array always fails as not implemented. Removing a date can also miss an entry that containment reports as present.

Position lookup should agree with containment, including for a null argument. Removal should also take out a date that containment finds, while everything it removes today still goes. Copying should fill the array from the given index, or reject a negative index or too little room with an IllegalArgumentException, leaving the array untouched.

The wrapper gives a list of internal DateTime values the face of a list of Date. Three of its operations depend on recognising a date by value, and they do not agree. containsItem walks the backing list, moves each stored value to universal time and compares that with the converted argument. removeItem converts the argument and leaves matching to the backing list's own equality. indexOfItem does not look at all: it returns -1 under a comment saying lookup by value is not supported. Next to them, copyToTArray only throws NotImplementedException.

The constant -1 is the worst of these, because it is a valid answer with a wrong meaning. Code that asks for a position and gets -1 concludes that the date is absent, while containsItem on the same list may say true. This matters because the recurrence pattern class returns this wrapper from getDeletedInstanceDates and getModifiedInstanceDates as a plain IGenericList of Date. Whoever holds that list has no hint that some operations are hollow.

Take a backing list whose second entry is a local value of 14:00 in a zone two hours ahead of universal time, and a Date for the same instant, 12:00 universal. I assume the converter returns universal time, which is probably why containsItem converts only the stored side. Today containsItem turns 14:00 into 12:00 and returns true, while indexOfItem returns -1. removeItem hands 12:00 to the backing list, which probably compares it with 14:00 and reports nothing removed. With the shared search and no earlier match, indexOfItem returns 1, containsItem still returns true, and removeItem takes the entry out at position 1.

The rule for a match already exists inside containsItem, so I move that walk into one private method, findIndex, which counts as it goes and returns the position or -1. containsItem becomes a test that the result is not negative, and indexOfItem returns the result itself. The comparison stays exactly the same, with only the stored value converted, so containment answers as it does now. The first match in iteration order wins, which is what a position lookup should give when a date occurs twice.

The tempting shortcut is to have indexOfItem convert the argument and call the same method on the backing list, as most operations here do. I decide against it because that would use the backing list's equality, and the local entry in the example would probably still come back as -1 while containsItem says true. Sharing the walk makes the two answers agree by construction.

removeItem needs more care. If I replaced its matching with the universal-time search outright, a stored value that equals the argument as it stands but shifts under toUniversalTime would stop being removed. So the backing list's removeItem still goes first, and a true result is returned straight away. Only when it finds nothing do I search by universal time and call removeAt on the position found. The cost is that with both kinds of match in one list, removal can take an entry other than the one indexOfItem names. That is the entry it takes today, so I accept it.

For copyToTArray I convert each value with toJavaDate and write it from the given index onwards. The room check comes before any write: a negative index, or fewer free slots than the list has items, throws IllegalArgumentException. Letting the array fail by itself halfway would leave it partly filled, which is harder on a caller than a clean refusal. With three dates, an array of five and index 2, slots 2, 3 and 4 are filled, where today the call throws NotImplementedException. With index 3 only two slots are free, so the call is refused and the array keeps its contents.

Some edges follow from that check. An empty list copies nothing and accepts an index equal to the array length, since zero free slots are enough for zero items. A null array fails with a NullPointerException when its length is read. A null date passed to indexOfItem now goes to the converter, just as containsItem already does with it, so the two treat it alike. What the converter makes of null still has to be checked.

Some text has to follow the behaviour. The comment in removeItem saying that it skips the universal-time step becomes false, and so does the one in indexOfItem. The header gains a sentence on how lookups compare. The import of NotImplementedException has no use left once copying works.

Tests should pin the agreement between containsItem and indexOfItem for a universal entry, a local entry and an absent date, with the local case run under a zone that is not universal time. Removal needs one case that the backing list matches directly and one that only the universal-time search finds, each checking the result and the remaining size. Copying needs the exact fit, the offset, the empty list, and both refusals with the array checked as unchanged.

@@ -2,14 +2,14 @@
  * Presents a list of internal DateTime values as a list of java.util.Date, converting with
  * DateTimeConverter on every write and every read. Each operation goes straight to the wrapped
  * list, so the wrapper keeps no copy and changes show through both views. DateEnumerator converts
- * items one at a time as iteration advances.
+ * items one at a time as iteration advances. Lookups by value compare the stored values in
+ * universal time.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.IGenericList;
-import com.aspose.email.system.exceptions.NotImplementedException;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -37,22 +37,21 @@
 
     @Override
     public boolean containsItem(Date date) {
-        DateTime value = DateTimeConverter.fromJavaDate(date);
-        Iterator<DateTime> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            DateTime dateTime = iterator.next();
-            // Only the stored value is moved to universal time before the test; the argument is
-            // compared exactly as fromJavaDate returned it.
-            if (dateTime.toUniversalTime().equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return findIndex(DateTimeConverter.fromJavaDate(date)) >= 0;
     }
 
     @Override
     public void copyToTArray(Date[] array, int index) {
-        throw new NotImplementedException();
+        // Room is checked before the first write, so a refused call leaves the array untouched.
+        if (index < 0 || array.length - index < items.size()) {
+            throw new IllegalArgumentException("The array has no room for the dates at the given index.");
+        }
+        int position = index;
+        Iterator<DateTime> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            array[position] = DateTimeConverter.toJavaDate(iterator.next());
+            position++;
+        }
     }
 
     @Override
@@ -63,9 +62,17 @@
     @Override
     public boolean removeItem(Date value) {
         DateTime dateTime = DateTimeConverter.fromJavaDate(value);
-        // Removal leaves matching to the backing list's own equality, without the universal-time
-        // step that containsItem applies.
-        return items.removeItem(dateTime);
+        // The backing list's own equality goes first; the universal-time search that containsItem
+        // uses is only tried when that finds nothing.
+        if (items.removeItem(dateTime)) {
+            return true;
+        }
+        int index = findIndex(dateTime);
+        if (index < 0) {
+            return false;
+        }
+        items.removeAt(index);
+        return true;
     }
 
     @Override
@@ -134,7 +141,25 @@
 
     @Override
     public int indexOfItem(Date item) {
-        // lookup by value is not supported
+        return findIndex(DateTimeConverter.fromJavaDate(item));
+    }
+
+    /**
+     * Returns the position of the first stored value that equals the given one in universal time,
+     * or -1 if there is none.
+     */
+    private int findIndex(DateTime value) {
+        int index = 0;
+        Iterator<DateTime> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DateTime dateTime = iterator.next();
+            // Only the stored value is moved to universal time before the test; the argument is
+            // compared exactly as fromJavaDate returned it.
+            if (dateTime.toUniversalTime().equals(value)) {
+                return index;
+            }
+            index++;
+        }
         return -1;
     }
 
